The category grid insets only the first and last columns, so the banners there get less width than the two in the middle, and the row looks uneven. In right-to-left layouts the inset also falls on the inner side of those columns. Every column should offer its banner the same width, to within a pixel, while the grid keeps its 8dp margin at both outer edges in either direction.

The decoration picks side padding from the position modulo SPANTCOUNT: remainder 0 gets 8dp on the left, remainder 3 gets 8dp on the right, and the other two get nothing. GridLayoutManager gives each column an equal share of the width and takes the item offsets out of that share. The padding is therefore paid for entirely by the outer columns, and their banners have 8dp less room than the inner ones. How visible this is depends on the item layout, but a banner that fills its cell probably shows it directly.

Take a grid 1080 pixels wide where 8dp is 24 pixels. Each cell is 270 pixels, so positions 0 to 3 now have 246, 270, 270 and 246 pixels for content. Sharing the two edges over four columns costs each cell 12 pixels and leaves 258 everywhere. The left offsets become 24, 12, 0 and -12, and the right offsets -12, 0, 12 and 24. The outer margins stay at 24, and neighbouring content areas still meet with no gap, as they do today.

The negative values are deliberate. The first banner has to reach slightly into the second cell, which has given up exactly that space through its own left offset. The common alternative of purely positive offsets would open gaps between columns that the present spacing does not have. Padding the RecyclerView itself would also even out the widths, but this decoration already owns the spacing, so I prefer to keep the rule in one place. Multiplying before dividing keeps rounding harmless: with an edge of 21 pixels, column 0 gets -11 on the right and column 1 gets 11 on the left, so they still meet exactly and widths differ by one pixel at most.

Direction needs care. In a right-to-left layout the grid places remainder 0 at the right edge, where the current left padding lands between the first two columns instead of at the margin. With the shared offsets, ignoring this would be worse, because the negative right offset would push that banner past the edge. I mirror the column index before computing, so position 0 is treated as column 3 and gets -12 and 24 in the example. Asking the layout manager for the direction avoids relying on the newer platform method on View.

The bottom spacing of 20dp stays as it is, and so does the constructor that the card view binder uses to create this view. The comment on SPANTCOUNT warns about a hard-coded case 3, which no longer applies once the arithmetic uses the constant, so it has to change, as does the header's description of the decoration. A test should pin the left and right offsets for positions 0 to 3 in both directions, check that position 4 repeats position 0, and include an edge that does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Four-column grid of category banners built on the base list view: it registers one binder for
- * banner beans, lays them out with a GridLayoutManager and spaces them with a decoration that pads
- * the grid's outer columns. Each factory method is called once, by the base constructor.
+ * banner beans, lays them out with a GridLayoutManager and spaces them with a decoration that
+ * insets the grid's outer edges while keeping the columns equally wide. Each factory method is
+ * called once, by the base constructor.
  */
 package com.quarizo.complive.widgets.chineseclass
 
@@ -86,24 +87,26 @@
                 }
                 super.getItemOffsets(outRect, itemPosition, parent)
                 // Every cell gets the same bottom spacing; its column, found as position modulo
-                // SPANTCOUNT, picks the side padding.
+                // SPANTCOUNT and mirrored in right-to-left layouts, picks the side offsets.
                 outRect.bottom = (20.getDp())
-                // Example: positions 0, 4 and 8 are in the first column and get left padding, 3
-                // and 7 in the last get right padding, and 1, 2, 5 and 6 get none.
-                when (itemPosition % SPANTCOUNT) {
-                    0 -> {
-                        outRect.left = (8.getDp())
-                    }
-                    3 -> outRect.right = (8.getDp())
-                }
+                val index = itemPosition % SPANTCOUNT
+                val isRtl = parent.layoutManager?.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) SPANTCOUNT - 1 - index else index
+                // Both outer edges are shared out over all columns, so each cell gives up the same
+                // width. A negative offset reaches into space the neighbouring cell has given up.
+                // Example: columns 0 to 3 get 8, 4, 0 and -4 dp on the left and -4, 0, 4 and 8 dp
+                // on the right.
+                val edge = (8.getDp())
+                outRect.left = edge - column * 2 * edge / SPANTCOUNT
+                outRect.right = (column + 1) * 2 * edge / SPANTCOUNT - edge
             }
         }
     }
 
     companion object {
         /**
-         * Column count of the grid; the decoration's case 3 is the last column only while this
-         * stays 4.
+         * Column count of the grid; the decoration also shares the outer edge padding out over
+         * this many columns.
          */
         const val SPANTCOUNT = 4
 
